The API client writes nothing to the log. When a call fails, the screen only gets a bare message such as "HTTP 500 from the server" or "Unreadable reply from the server: …". Nobody can tell which table, method or address was involved, how long it took, or what the server actually sent back. Cancelled calls and replies dropped after a cancel leave no trace either.

Every request and its outcome should be logged to logcat: method, address and tag, elapsed time, and a short excerpt of any error or non-JSON body. The access token and request bodies stay out of the log. What callers receive must not change.

Today `send` builds a request, enqueues it on the shared `CLIENT` and turns every outcome into one of three `ApiException` texts: "No reply from the server: …", "HTTP <code> from the server", or "Unreadable reply from the server: …". An invalid server address gives a fourth, "Invalid server address: …". None of these say which call they belong to. Screens such as the DPO detail, the evaluasi editor and the personil list all funnel through the same few methods. A "HTTP 500" shown to a user could therefore be any table, GET or DELETE or POST.

The class never calls the Android log, so nothing about a failure survives beyond the text the callback chooses to show. The error body of a non-2xx reply is closed unread by the try-with-resources. A reply that is 200 but not JSON, such as an HTML page from a proxy, is reduced to the org.json message, and the text that caused it is gone. Cancellation is silent too. `onFailure` fires with the dispatcher's cancel exception, and `deliver` quietly returns when `call.isCanceled()`. Someone chasing a reply that never arrived has no way to see that `RequestManager.cancel` dropped it.

I want one log tag for the whole client and a single way to name a request in the log. The line should show method, full URL and the request tag (the table name, or "push"), built only from the `Request`. The `X-ACCESS-TOKEN` header lives on the request but is never read by that description, so the token cannot reach logcat. Request bodies are not logged either, since saved entries and push messages carry case data. The URL does carry the search text and ids. That is what a developer needs to reproduce a list query, and it is no more than the server's own access log holds.

Timing matters for a client that runs everything asynchronously. I take `System.nanoTime()` just before enqueueing and report milliseconds on every outcome line written from the enqueued call's callback. With that, a slow server and a dead one can be told apart in the log.

The outcomes then get their own log lines. A request being sent is a debug line. A 2xx reply that parses is a debug line with the status and time. A transport failure is a warning that includes the exception as throwable, unless the call was cancelled, in which case it is only a debug "cancelled" line. Cancelling is normal when a fragment goes away and should not look like an error. A non-2xx status is a warning with the status, the time and an excerpt of the error body. A body that cannot be read or parsed is a warning with the exception and, if the text was read, an excerpt of it. An invalid server address is a warning naming method, tag and the configured address. The one place in `deliver` that drops a reply because the call was cancelled gets a debug line too.

Reading the error body needs care. Done naively inside the existing try, an `IOException` while reading it would jump to the catch and turn an "HTTP 404" into "Unreadable reply". That would change what callers get. So the excerpt goes through a helper that catches its own `IOException` and returns a placeholder, and it copes with a null body. It still runs inside the try-with-resources, so the body is closed as before. The excerpt is capped at 200 characters plus "...", which keeps one bad HTML page from flooding logcat.

For the non-JSON case I split `new JSONObject(responseBody.string())` into reading the text first and then parsing it. The text lives in a local declared before the try, so the catch can quote it. If reading itself fails, the local is still null and the line carries only the exception. Both exceptions still land in the same catch and produce the same `ApiException` text with the same cause. The debug line for success is written after parsing, so a parse failure does not also log success.

I considered changing the `ApiException` messages to include the method and URL instead of logging. That would change texts that screens may already show to users, and those texts would then carry server addresses and query strings. Logging leaves every message, every delivery and the main-thread posting exactly as they are.

The `deliver` condition is currently `cb == null || call != null && call.isCanceled()`. I split it into two checks so the cancelled branch can log before returning. Both checks still return without calling `cb`, and in the same cases as before: a null callback or a cancelled call. `DELIVERING.remove(call)` stays first.

Take `delete("dpo", 7, cb)` where the server answers 404 with `{"error":"not found"}`. Today the callback gets "HTTP 404 from the server" and nothing else is recorded. With the change the callback gets the same text. Logcat also holds a debug line "DELETE <server>/api/dpo/7 [dpo] sent", then a warning "DELETE <server>/api/dpo/7 [dpo] -> HTTP 404 in N ms: {"error":"not found"}".

Take `searchItems("personil", "title", "ASC", 0, "", cb)` answered 200 with an HTML page. Today the callback gets "Unreadable reply from the server: " plus the org.json message, and the page is lost. Afterwards the callback gets the same, and the warning names the GET with its sort, order, page, q, relasi and value query parameters, the time, the first 200 characters of the page, and the `JSONException` itself.

A Robolectric test alongside the DPO screen tests could pin this down. It would serve a 404 with a body and check that the callback's message is still exactly "HTTP 404 from the server" and that the logged warning carries the method, path, tag and body excerpt. A second case would check that a cancelled call logs at debug level and never reaches the callback. A third would check that no log line contains the access token.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.callback.ApiCallback;
 import app.error.ApiException;
@@ -31,10 +32,13 @@
  * signed-in user's X-ACCESS-TOKEN, is tagged with its table ("push" for the push service) so that
  * RequestManager.cancel(tag) can stop it, and runs asynchronously on one shared client. The parsed
  * reply, or an ApiException (no reply, an HTTP error status, a body that is not JSON), reaches the
- * callback on the main thread; a cancelled call reaches it not at all.
+ * callback on the main thread; a cancelled call reaches it not at all. Every call and its outcome is
+ * logged under LOG_TAG (method, address, tag and time; never the access token or the request body).
  */
 public final class BnnApi {
     public static final String PUSH_TAG = "push";
+    private static final String LOG_TAG = "BnnApi";
+    private static final int LOG_EXCERPT = 200;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /** The one client for every call; RequestManager cancels through its dispatcher. */
@@ -116,8 +120,34 @@
         return value == null ? "" : value;
     }
 
+    /** Method, address and tag of a request, for the log; headers (the access token) stay out. */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url() + " [" + request.tag() + "]";
+    }
+
+    private static String elapsed(long startNanos) {
+        return " in " + (System.nanoTime() - startNanos) / 1000000L + " ms";
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= LOG_EXCERPT ? text : text.substring(0, LOG_EXCERPT) + "...";
+    }
+
+    /** An excerpt of an error reply's body, for the log; never throws, so the HTTP error stays the error. */
+    private static String errorBody(ResponseBody body) {
+        if (body == null) {
+            return "(no body)";
+        }
+        try {
+            return shorten(body.string());
+        } catch (IOException e) {
+            return "(unreadable body: " + e.getMessage() + ")";
+        }
+    }
+
     private static void send(String tag, String method, HttpUrl.Builder url, JSONObject body, final ApiCallback cb) {
         if (url == null) {
+            Log.w(LOG_TAG, "Invalid server address for " + method + " [" + tag + "]: " + Aplikasi.getServerUrl());
             deliver(null, cb, null, new ApiException("Invalid server address: " + Aplikasi.getServerUrl()));
             return;
         }
@@ -127,9 +157,17 @@
                 .method(method, body == null ? null : RequestBody.create(JSON, body.toString()))
                 .tag(tag)
                 .build();
+        final long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, describe(request) + " sent");
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    Log.d(LOG_TAG, describe(call.request()) + " cancelled" + elapsed(startNanos));
+                } else {
+                    Log.w(LOG_TAG, describe(call.request()) + " got no reply" + elapsed(startNanos) + ": "
+                            + e.getMessage(), e);
+                }
                 ApiException error = new ApiException("No reply from the server: " + e.getMessage());
                 error.initCause(e);
                 deliver(call, cb, null, error);
@@ -137,13 +175,21 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                String text = null;
                 try (ResponseBody responseBody = response.body()) {
                     if (!response.isSuccessful()) {
+                        Log.w(LOG_TAG, describe(call.request()) + " -> HTTP " + response.code() + elapsed(startNanos)
+                                + ": " + errorBody(responseBody));
                         deliver(call, cb, null, new ApiException("HTTP " + response.code() + " from the server"));
                         return;
                     }
-                    deliver(call, cb, new JSONObject(responseBody.string()), null);
+                    text = responseBody.string();
+                    JSONObject reply = new JSONObject(text);
+                    Log.d(LOG_TAG, describe(call.request()) + " -> HTTP " + response.code() + elapsed(startNanos));
+                    deliver(call, cb, reply, null);
                 } catch (IOException | JSONException e) {
+                    Log.w(LOG_TAG, describe(call.request()) + " -> unreadable reply" + elapsed(startNanos)
+                            + (text == null ? "" : ": " + shorten(text)), e);
                     ApiException error = new ApiException("Unreadable reply from the server: " + e.getMessage());
                     error.initCause(e);
                     deliver(call, cb, null, error);
@@ -162,7 +208,11 @@
             @Override
             public void run() {
                 DELIVERING.remove(call);
-                if (cb == null || call != null && call.isCanceled()) {
+                if (call != null && call.isCanceled()) {
+                    Log.d(LOG_TAG, describe(call.request()) + " cancelled; its reply is dropped");
+                    return;
+                }
+                if (cb == null) {
                     return;
                 }
                 if (error != null) {
